A device record keeps a java.util.Timer for work tied to that device, but it never stops it. Disposing a record leaves its timer thread and any queued tasks running. Installing a new timer over an old one also drops the old reference without cancelling it, so that thread keeps running with nothing left to stop it. Over many connects and disconnects, this leaks background threads and can keep battery work firing for devices that are already finished. A record should own its timer: replacing the timer or disposing the record must stop the old one.

Today the record treats its Timer as a plain field. The setter overwrites the reference, the getter hands it back, and dispose only sets the disposed flag. Nothing in the record ever calls cancel on a Timer. A java.util.Timer runs its own thread, and that thread lives until cancel is called or the timer is collected after its queue drains. A repeating task never drains the queue, so such a timer never goes away by itself.

That creates two leaks, and both come from this record's job as the holder of per-device work. First, the service creates a fresh timer with state.setTimer(new Timer()) when a device looks like it carries one of the battery UUIDs. If that path runs twice for the same record, the first timer is simply forgotten. Its thread and any scheduled reads keep going, and no code holds a reference that could stop them. Second, dispose is how a record is marked finished, and isDone reports disposed records as done. The work scheduled on the record's timer still runs after that, so a finished device can keep triggering battery queries.

As an example, take a record holding timer T1 with a periodic task. Under the present lines, setTimer(T2) leaves T1's thread alive and its task running next to whatever gets scheduled on T2. Under the new lines, setTimer(T2) cancels T1 before it returns, so only T2 is live. Likewise, dispose on a record holding T2 today leaves T2 running. After the change, T2 is cancelled and its thread can finish.

I want the record to own the timer, because the record is the only thing that reliably knows when a timer is replaced or when the device is done. I could instead have the service cancel timers before every setTimer and every dispose. But the service already calls both in several branches, and one missed branch brings the leak back. Putting the cancellation in the two methods that end a timer's useful life covers every caller.

For setTimer, I first take the old reference, then store the new one, then cancel the old one only when it is non-null and not the same instance as the incoming one. The identity check matters. If a caller sets the same timer again, or reads it with getTimer and passes it back, cancelling would kill the timer it is still using. Passing null keeps working as a way to clear the slot, and it now also stops whatever was installed.

For dispose, I set the flag and then cancel the current timer. I deliberately keep the reference in the field instead of nulling it. The service reads the timer with device.getTimer() and probably cancels it or checks it itself. If dispose nulled the field, a caller that dereferences the result without a null check would start throwing NullPointerException where it works today. Timer.cancel is documented as harmless when repeated, so a caller that cancels the returned timer again still works. A caller that tries to schedule on a disposed record's timer gets IllegalStateException. That is the right signal for work aimed at a finished device, but it is still worth checking that no path schedules after dispose. From what I know of the service, the setTimer call sits behind an isDone check, so a disposed record should never receive a new timer.

One edge case I am leaving alone is setTimer on a record that is already disposed. I could cancel the incoming timer immediately, but a caller that then schedules on it would get an exception it never got before, and a race between threads could make that a crash. Since the existing flow checks isDone before installing a timer, storing it unchanged keeps today's behaviour for that unlikely path.

The cancellation goes into a small private static helper that ignores null. Both call sites then stay one line and treat a missing timer the same way. It calls nothing except Timer.cancel, which comes from the standard library the file already imports from.

Comments need to match. The class header says the record holds "a Timer slot for work tied to the device", which now undersells it, so I extend it to say the record owns the timer and cancels it on replacement or disposal. The getter gets a note that after dispose any returned timer is already cancelled. The setter and dispose get short javadoc describing the cancellation. isDone's comment stays true as written.

A test should pin down three things. First, after setTimer(t1) then setTimer(t2), scheduling on t1 throws IllegalStateException while t2 still accepts tasks. Second, setTimer(t) twice with the same instance leaves t usable. Third, after dispose, getTimer returns the same instance, scheduling on it throws, and a second dispose or an extra cancel raises nothing. A record that never had a timer must dispose without error, which the null-tolerant helper guarantees.

@@ -1,7 +1,9 @@
 /*
  * Mutable per-device record used for battery monitoring. It holds the connection state, battery
  * level, headset and phone roles, notification and disposal flags, and a Timer slot for work tied
- * to the device. Two records are equal when they wrap equal BluetoothDevice objects, and the hash
+ * to the device. The record owns that Timer: replacing it or disposing the record cancels it, so
+ * no background timer thread outlives the work it was created for.
+ * Two records are equal when they wrap equal BluetoothDevice objects, and the hash
  * comes from the device. As a result, a set or map holds at most one record per device.
  */
 package blue.music.com.mag.btmusic.battery.model;
@@ -45,8 +47,17 @@
         this.level = level;
     }
 
+    /**
+     * Installs the Timer used for work tied to this device. A previously installed Timer that is
+     * not the same instance is cancelled first; otherwise its thread and any tasks still queued on
+     * it would keep running with nothing left referring to it.
+     */
     public void setTimer(Timer timer) {
+        Timer previous = this.timer;
         this.timer = timer;
+        if (previous != null && previous != timer) {
+            cancelTimer(previous);
+        }
     }
 
     public void setConnecting(boolean connecting) {
@@ -107,6 +118,10 @@
         return false;
     }
 
+    /**
+     * Returns the installed Timer, or null if none was set. After dispose the returned Timer, if
+     * any, is already cancelled and accepts no new tasks.
+     */
     public Timer getTimer() {
         return this.timer;
     }
@@ -164,7 +179,19 @@
         return this.notified;
     }
 
+    /**
+     * Marks the record as finished and cancels its Timer, so work scheduled for this device stops
+     * and the timer thread can end. The Timer stays reachable through getTimer; cancelling it again
+     * is harmless.
+     */
     public void dispose() {
         this.disposed = true;
+        cancelTimer(this.timer);
+    }
+
+    private static void cancelTimer(Timer timer) {
+        if (timer == null)
+            return;
+        timer.cancel();
     }
 }
